Tapping the order tab that is already selected does nothing. Someone who has scrolled far down a long order list has to swipe all the way back to see the newest orders, and then pull down separately to refresh them. A second tap on the current tab should bring the list back to its top. If the list is already at the top, the tap should refresh the current tab with the usual refresh indicator. Opening the screen must not trigger this by itself or cause an extra request, and switching to another tab should work as it does now.

The tab listener already receives the event this feature needs, but onTabReselected has an empty body, so a tap on the current tab is discarded. The comment in onTabSelected states the present rule: only a real tab change reloads. For a long list, that leaves no direct way back to the top of the current tab through the tab row, although tapping the selected tab is a common shortcut for it on Android.

I want the tap to do one of two things, depending on where the list is. If rvOrder can still scroll up, the user most likely wants the top, so the list scrolls there and nothing is requested. If it cannot scroll up, the scroll has no purpose and a refresh is the useful meaning. The check is canScrollVertically(-1) on rvOrder, which is also false for an empty list that has nothing above it, so a tap on an empty tab asks for a refresh. This assumes that rvOrder scrolls itself and is not wrapped in another scrolling view, which is probably so but should be checked in the layout.

For the refresh I prefer autoRefresh() on layoutSmartRefresh to setting page to 1 and calling loadData() directly. A direct call would give no visible sign that the tap was accepted, and the response handling would probably treat it as a plain load instead of a refresh. With autoRefresh() the gesture goes through the same path as a pull, including the indicator and the refresh listener. The library only starts it from an idle state, so repeated taps during a refresh do not pile up requests.

Distance matters for the scroll. smoothScrollToPosition(0) from deep in the list would animate past every loaded row. I therefore jump to the row at pageSize first when the first visible row lies beyond it, and animate only the rest. Taking pageSize as the limit ties the animated part to about one page of orders and avoids a new constant. Taking pageSize as 10 for an example, a first visible row of 34 leads to a jump to row 10 and then a smooth scroll to row 0. A first visible row of 4 is not greater than 10, so the list just scrolls smoothly. Under the present lines both taps leave the list where it is.

The real trap is that Tab.select() on a tab that is already selected also fires onTabReselected. TabLayout selects the first tab on its own when it is added to an empty row, so the getTabAt(0)?.select() at the end of setupTabs is a reselection. It is harmless while the callback is empty, but it would start a refresh during setup once the callback does something. I move that call ahead of addOnTabSelectedListener, where no listener hears it and the first tab is still the selected one.

onLazyLoad has the same problem. It selects tab 0, sets page to 1 and calls loadData(). With the first tab already selected, the select() call would be taken for a tap, and a refresh would run beside the load that follows. I make the call only when selectedTabPosition is not 0. If the position is 2, the tab still changes and onTabSelected still runs. If it is 0, only the explicit load remains, which is what happens today. A flag that mutes the listener would also work, but it adds state that has to be reset correctly, whereas the position check needs none.

The fragment's class name and constructor do not change, so the existing test that casts the result of orderFragment() to LifeOrderFragment still compiles and gets the same type. The comment saying that only a real tab change reloads becomes false, so it has to be reworded, and the file header should mention the second tap.

A test should pin down four cases. Opening the screen on the first tab issues a single request for page 1. Tapping the selected tab with the list scrolled down ends at row 0 without a request. Tapping it at the top starts one refresh of the same tab. Tapping a different tab clears the rows and loads that tab, with no refresh indicator.

@@ -5,6 +5,8 @@
  * page, using the selected tab index as the filter. One observer in observeData receives every
  * response and decides whether to append or replace by checking whether the refresh layout is in
  * its loading state. The page counter is stepped back on failure and at the end of the data.
+ * Tapping the selected tab again scrolls the list to its top, or refreshes it when it is already
+ * there.
  */
 package com.galnorex.travel.life.fragment
 
@@ -64,9 +66,12 @@
         tabTitles.forEach { title ->
             addTab(newTab().setText(title))
         }
+        // Selected before the listener is attached: the first tab is already selected at this
+        // point, so the listener would take this call for a tap on the current tab.
+        getTabAt(0)?.select()
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only a real tab change reloads. The old rows are cleared first so orders from
+                // A tab change always reloads. The old rows are cleared first so orders from
                 // the previous filter are not shown while the new filter loads.
                 page = 1
                 adapter.setList(null)
@@ -77,9 +82,30 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrRefresh()
             }
         })
-        getTabAt(0)?.select()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its top without a request; a list that is already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh() {
+        val orderList = binding.rvOrder
+        if (!orderList.canScrollVertically(-1)) {
+            // Same path as a pull by hand, including the refresh indicator.
+            binding.layoutSmartRefresh.autoRefresh()
+            return
+        }
+        // From far down, jumps to within about one page of the top first, so that the animation
+        // does not run through every loaded order.
+        val firstVisible = (orderList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > pageSize) {
+            orderList.scrollToPosition(pageSize)
+        }
+        orderList.smoothScrollToPosition(0)
     }
 
     // 设置列表
@@ -217,7 +243,11 @@
 
         // Goes back to the first tab and reloads page 1, run on the UI thread.
         requireActivity().runOnUiThread {
-            binding.tabLayout.getTabAt(0)?.select()
+            // Selecting the current tab again would count as a tap on it and could start a refresh
+            // next to the load below.
+            if (binding.tabLayout.selectedTabPosition != 0) {
+                binding.tabLayout.getTabAt(0)?.select()
+            }
             page = 1
             loadData()
         }
